The charm picks its icon when the view model is created and never updates it. Someone who installs the companion app while the screen is open still sees the download icon on return, although a tap would already open the app. A download prompt that was open also stays up when there is nothing left to download. The icon should follow installs and removals of the app while the screen is alive, and an open download prompt should close once the app is present. Existing users of the charm should keep working unchanged.

The cause is that the view model answers the same question at two different times. `charmResId` is a plain `val` whose initializer calls `isAppInstalled()` once, during construction, and keeps whichever drawable that call selected. `onCharmClicked` calls `isAppInstalled()` again on each click. As soon as the install state changes after construction, the icon and the click disagree, and the KDoc on `charmResId` even describes this.

The install flow makes this easy to reach. Suppose the app is missing at construction: `charmResId` is the download drawable, a click tracks the download prompt and sets `promptState` to true. The user then installs the app from the store and returns, most likely to the same view model instance. Under the present lines `charmResId` is still the download drawable and `promptState` is still true, while the next click would take the first branch and open the asset URL. With the new lines the install itself triggers a check, `charmResId` returns the read drawable and `promptState` becomes false before the user touches anything.

Two things are needed: a value that Compose can observe, and something that updates it. For the first I keep the result of the last check in a private `appInstalledState`, created with `mutableStateOf`, and turn `charmResId` into a getter over it. It stays a read-only `Int` property with the same name and annotation, so code that reads it still compiles. A composable that reads it during composition now subscribes to the state through the getter and recomposes when the value changes. Code that copies the value once outside composition keeps the old copy, as it would with any state.

For the trigger, the smallest option is a public refresh function that the screen calls when it resumes. I decide against that, because nothing would improve until every host screen remembered to call it, and a forgotten call would look exactly like the present problem. Checking only inside `onCharmClicked` is not enough either, since the icon would be corrected just after the user had acted on the wrong one. The view model already holds the `Application`, so it can listen for package changes itself and needs no help from the UI.

The receiver is registered in an `init` block for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without a matching scheme never receives them. Both are protected system broadcasts, so registration does not need the exported or not-exported flag that newer Android versions demand for other actions. Registering on the `Application` rather than on an activity means that a configuration change does not disturb it.

The receiver does not inspect the intent. The package name is the helper's knowledge, behind `AthleticAppHelper.isInstalled`, and I do not want a second copy of it here. Every package event therefore leads to one new check through `isAppInstalled()`, which is cheap and rare. This also covers updates: replacing a package sends a removal followed by an addition, but the stored value comes from the package manager and not from the action, so a removal event alone never switches the icon to download. If an unrelated package changes, the check returns the same Boolean and Compose sees no change.

The check, the stored result and the prompt belong together, so they go into one private function, `refreshInstallState`, which returns the fresh result. `onCharmClicked` uses that return value in place of its direct call. The click still decides from the state at that moment, and it also corrects the icon if a broadcast has not arrived yet. That matters for the short gap between the first check and the registration, and for a process in the background whose broadcasts the system delivers late.

When the result is true, `refreshInstallState` sets `promptState` to false. It does not go through `onPromptDismissed`, because the user has not dismissed anything and a dismissal event would probably distort the tracking. When the result is false it leaves `promptState` alone, so removing some other package cannot close a prompt that is still useful. The comment in `onCharmClicked` says that the flag stays true until `onPromptDismissed` clears it, which is no longer the whole truth, so it has to mention the install as well.

The receiver holds a reference to the view model, and the `Application` outlives both. Without cleanup, each closed screen would leave a live receiver and a leaked view model behind. `onCleared` is the matching end of the lifetime, so it unregisters the receiver there. Receivers registered this way run on the main thread, which is also where view models are normally created and clicks arrive, so the state needs no extra synchronization.

Construction now has a side effect on `Application`, and a unit test that passes a strict mock has to allow `registerReceiver`. The constructor parameters and the class name stay as they are, which matters because the generated Hilt module refers to the class by its full name. On Android 11 and later, package visibility also filters these broadcasts. The manifest probably already declares the app, since the install check depends on the same visibility, but that still has to be checked.

A test should start with the app missing, click the charm, then make the package manager report the app and deliver an added broadcast. It should expect the read drawable, a false `promptState` and no dismissal event. Its counterpart starts with the app installed, removes it and expects the download drawable. Two further cases are worth pinning down: an event for another package leaves an open prompt open, and clearing the view model unregisters the same receiver that was registered.

@@ -4,11 +4,16 @@
  * moment, then either opens it with the asset URL or sets promptState so a prompt is shown.
  * tooltipState is computed once, when the view model is built, from a stored preference and the
  * subscription client.
+ * Until it is cleared, the view model also listens for packages being installed or removed, so
+ * that charmResId follows the install state and an open prompt closes once the app is there.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,32 @@
                 !subauthEntitlementClient.isCancelled()
     )
 
+    /**
+     * Result of the last install check. It is Compose state, so a composable that reads
+     * charmResId recomposes when the app is installed or removed.
+     */
+    private val appInstalledState = mutableStateOf(isAppInstalled())
+
+    /**
+     * Called for every package the system reports, so it only triggers a new check and does not
+     * look at which package changed.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshInstallState()
+        }
+    }
+
+    init {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        application.registerReceiver(packageChangeReceiver, filter)
+    }
+
     fun isAppInstalled(): Boolean {
         val packageManager = this.application.packageManager
 
@@ -49,23 +80,25 @@
     }
 
     /**
-     * Chosen once at construction, so it keeps the same drawable even if the app is installed
-     * later, while onCharmClicked checks again on every click.
+     * Follows the last install check, which runs at construction, on every package change and on
+     * every charm click. Read it during composition to pick up changes.
      */
     @get:DrawableRes
-    val charmResId: Int = if (this.isAppInstalled()) {
+    val charmResId: Int
+        get() = if (appInstalledState.value) {
             R.drawable.the_athletic_charm_read
         } else {
             R.drawable.the_athletic_charm_download
         }
 
     fun onCharmClicked(context: Context, assetUrl: String?) {
-        if (isAppInstalled()) {
+        if (refreshInstallState()) {
             eventTracker.trackOpenInApp()
             AthleticAppHelper.openWithUrl(context = context, url = assetUrl)
         } else {
             eventTracker.trackDownloadPrompt()
-            // Stays true until onPromptDismissed clears it.
+            // Stays true until onPromptDismissed clears it or refreshInstallState finds the app
+            // installed.
             promptState.value = true
         }
     }
@@ -97,4 +130,23 @@
             false
         )
     }
+
+    /**
+     * Checks again whether the app is installed and stores the result. Once it is installed a
+     * download prompt has no purpose, so an open one is closed without a dismissal event.
+     */
+    private fun refreshInstallState(): Boolean {
+        val installed = isAppInstalled()
+
+        appInstalledState.value = installed
+        if (installed) {
+            promptState.value = false
+        }
+        return installed
+    }
+
+    override fun onCleared() {
+        application.unregisterReceiver(packageChangeReceiver)
+        super.onCleared()
+    }
 }
